The wait-print order list fails quietly. When binding a header or an item row throws, the adapter only prints a bare stack trace. It does not say which order or row was involved, or whether the three per-group lists had drifted out of step. Expand/collapse taps, ignored taps and action-button taps leave no trace. Neither does the lock round trip in the button logic that rewrites an order's function id. Please make the adapter report these situations in logcat with enough context (group, child, list sizes, function id and send status) to diagnose a wrong or missing row. Do not change what the list shows or does.

The adapter keeps three parallel lists, mGroup, mData and mChild, and every lookup indexes all three by the same group position. The class comment says they must have the same length and order. Nothing checks that, though. The constructor and setData just store whatever they are handed, and the fragment that owns the adapter probably rebuilds these lists on paging and refresh before calling setData. If one list lags behind the others, the first sign is an IndexOutOfBoundsException somewhere in a bind.

Both getChildView and getGroupView wrap their whole body in a try and answer any exception with e.printStackTrace(), then return the half-filled view. The trace goes to stderr without a tag. It does not mention which group or child was being bound, and it records nothing about the state of the lists. A row with a missing status label or a stale button bar is therefore very hard to trace back to its cause from a device log.

I want one tag for the class and two small helpers, so the log lines stay short at the call sites. The first helper compares the lengths of mGroup, mData and mChild, treating a null list as -1. When they differ, it writes a warning naming the caller. I call it at the end of the constructor and at the end of setData, which are the only two places the lists are swapped in. A mismatch is then reported when it is introduced, not when a later bind happens to trip over it. It only logs and never throws, so callers that pass consistent lists see no difference. Callers that pass inconsistent ones also behave exactly as before, apart from the warning.

The second helper builds a one-line description of a group: its position, the three list sizes, the displayed and full item counts for that group when those indices exist, and the group's function id and send status when the group exists. It bounds-checks every index and null-checks every list. It is called from inside the catch blocks, and it must not throw a second exception while reporting the first.

With these helpers, both catch blocks log through Log.e with the tag, the method name, the child position where there is one, and the group description. The throwable is passed as the last argument, so the stack trace still reaches logcat. The printed stack trace is replaced rather than kept alongside, to avoid writing every failure twice. The rest of the contract stays as it is: the exception is still swallowed and the view is still returned. The two method comments say the exception is "printed", so I reword them to say it is logged with the positions.

For example, suppose mGroup and mChild have three entries and mData has two. Today, binding the header of group 2 sets the shop name and status text, then fails at mData.get(2) when choosing the bottom image, and prints an anonymous trace. With the change, setData first warns "setData: list sizes differ, mGroup=3 mData=2 mChild=3". The failed bind then logs "getGroupView failed, group=2 mGroup=3 mData=2 mChild=3 all=…" followed by the function id and send status of that order. The missing "shown" count makes it obvious which list is short.

getChildrenCount is where such a mismatch usually surfaces first, and it has no try at all. I add a check there that logs an error with the group description when mData is non-null but has no entry at the requested position. I deliberately leave the following get call alone, so the same exception is still thrown as today. Only the log line before it is new.

The locked branch of showBtn needs its own attention. For an order whose function id is "1000201012", it sets the lock status to "0", recomputes the id, lays out the buttons from that recomputed id, then sets the lock status back to "1" and stores the second recomputed id. getGroupView reads that stored id to decide whether to show the locked label. If the second recompute ever produces anything other than "1000201012", the order silently loses its locked label on the next header bind while its buttons were laid out as locked. After the restore I log the id the buttons were chosen for and the id that was stored. If the stored id is no longer the locked one, I also warn that the header will stop showing the order as locked. The mutations themselves and their order stay as they are, because the existing comment says the final recompute must come last.

In the click listener I log every click with the view id and the group description. For the load-more view I distinguish the three outcomes. A collapse logs the group and the current displayed size going down to 2; the outer test already guarantees more than two items in mChild, so the collapsed list really has two. An expand logs the current displayed size and the full size. A tap on a group with two or fewer items is currently a silent no-op, and it now logs that it was ignored and how many items the group has. For a five-item order shown collapsed, a tap logs "expanding group 0 from 2 items to 5", and a second tap logs "collapsing group 0 from 5 items to 2".

Two of the action buttons can fail for reasons the log should name up front. The print button casts mContext to Activity, and the comment already notes a ClassCastException for any other context. Before the cast, I log an error naming the actual context class. The cast is left in place, so the behaviour is unchanged. The check, recheck and ship buttons call into mWaitPrintView, which may be null; a test already builds the adapter with null there. Before each of those calls I log a warning if no WaitPrintView is attached, and still make the call, so a null still fails the way it does now.

I considered logging inside each branch of showBtn where the whole button bar is hidden because the logistics number is empty. Those four branches are identical and carry no information that the send status and function id in the click and failure logs do not already give. Adding a line to each would mostly add noise on every scroll. For the same reason, the per-bind paths log nothing on success, apart from the lock round trip in showBtn. Otherwise only failures and user actions are reported, which keeps logcat quiet during normal scrolling.

Nothing public changes. The constructor, setData, refresh and the adapter overrides keep their signatures and results, and the new members are private. The only new import is android.util.Log, which fits the Android classes the file already uses. The existing test builds a row through the constructor and getChildView with single-element lists. The sizes match, so it sees no warning and gets the same view.

A test should pin down the following. A setData call with lists of different lengths leaves a tagged warning naming all three sizes. A getGroupView call for a position missing from mData still returns the view and logs one error that includes the group position. A load-more tap on a two-item group leaves mData untouched and logs that it was ignored. Under Robolectric these can be read back through its shadow log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * have the same length and order.
  */
 public class ExpandListViewAdapter_2 extends BaseExpandableListAdapter{
+	private static final String TAG = "ExpandListViewAdapter_2";
 	private Context mContext;
 	private LayoutInflater mInflater = null;
 	private List<RawsModel> mGroup = null;
@@ -78,6 +80,47 @@
 		this.mGroup = mGroup;
 		this.mData = data;
 		this.mChild = mChild;
+		checkListSizes("constructor");
+	}
+
+	/**
+	 * Logs a warning when mGroup, mData and mChild do not have the same length, since every
+	 * position lookup in this adapter assumes they do. A null list counts as -1.
+	 */
+	private void checkListSizes(String where) {
+		int groupSize = mGroup != null ? mGroup.size() : -1;
+		int dataSize = mData != null ? mData.size() : -1;
+		int childSize = mChild != null ? mChild.size() : -1;
+		if (groupSize != dataSize || groupSize != childSize) {
+			Log.w(TAG, where + ": list sizes differ, mGroup=" + groupSize + " mData=" + dataSize
+					+ " mChild=" + childSize);
+		}
+	}
+
+	/**
+	 * Describes the list sizes and order state seen for one group, for log messages. Every index
+	 * is checked first, so it never throws and is safe to call from the catch blocks.
+	 */
+	private String describeGroup(int groupPosition) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("group=").append(groupPosition);
+		sb.append(" mGroup=").append(mGroup != null ? String.valueOf(mGroup.size()) : "null");
+		sb.append(" mData=").append(mData != null ? String.valueOf(mData.size()) : "null");
+		sb.append(" mChild=").append(mChild != null ? String.valueOf(mChild.size()) : "null");
+		if (mData != null && groupPosition >= 0 && groupPosition < mData.size()) {
+			List<OrderBillDetalsModel> shown = mData.get(groupPosition);
+			sb.append(" shown=").append(shown != null ? String.valueOf(shown.size()) : "null");
+		}
+		if (mChild != null && groupPosition >= 0 && groupPosition < mChild.size()) {
+			List<OrderBillDetalsModel> all = mChild.get(groupPosition);
+			sb.append(" all=").append(all != null ? String.valueOf(all.size()) : "null");
+		}
+		if (mGroup != null && groupPosition >= 0 && groupPosition < mGroup.size()
+				&& mGroup.get(groupPosition) != null) {
+			sb.append(" functionId=").append(mGroup.get(groupPosition).getFunctionId());
+			sb.append(" sendStatus=").append(mGroup.get(groupPosition).getSendStatus());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -97,6 +140,7 @@
 		this.mGroup = mGroup;
 		this.mChild = mChild;
 		this.mData = data;
+		checkListSizes("setData");
 	}
 
 	@Override
@@ -115,8 +159,8 @@
 	/**
 	 * Binds one item line and, for the group's last displayed item, the footer. Views are reused
 	 * through the tag holder, so every visibility and enabled state that differs between rows is
-	 * set again on each bind. Any exception is printed and the possibly half-filled view is still
-	 * returned.
+	 * set again on each bind. Any exception is logged with the group and child position and the
+	 * list sizes, and the possibly half-filled view is still returned.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -281,7 +325,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getChildView failed at child " + childPosition + ", " + describeGroup(groupPosition), e);
 		}
 		return convertView;
 	}
@@ -362,6 +406,12 @@
 			rawsModel.setLockStatus("1");
 			String functionID2 = ToolsUtils.getFounctionId(rawsModel, "");
 			mGroup.get(position).setFunctionId(functionID2);
+			Log.d(TAG, "showBtn locked order at group " + position + ": buttons laid out for " + functionID
+					+ ", stored id " + functionID2);
+			if(!"1000201012".equals(functionID2)){
+				Log.w(TAG, "showBtn: locked order at group " + position + " no longer has the locked id after"
+						+ " recompute, stored id is " + functionID2 + "; its header will stop showing it as locked");
+			}
 		}else{
 			// Unlocked path: the same layout rules as the locked one, with each shown button
 			// enabled.
@@ -421,6 +471,9 @@
 		int num = 0;
 			// A null mData gives zero children; otherwise the count is the displayed list's size,
 			// e.g. 2 for a collapsed order of 5 items.
+			if(mData != null && groupPosition >= mData.size()){
+				Log.e(TAG, "getChildrenCount has no displayed list for " + describeGroup(groupPosition));
+			}
 			num = mData != null ? mData.get(groupPosition).size() : 0;
 			return num;
 	}
@@ -442,8 +495,8 @@
 
 	/**
 	 * Binds one order's header; like getChildView it reuses views through the tag holder, resets
-	 * every state that varies between rows, and on any exception prints it and returns the view as
-	 * far as it got.
+	 * every state that varies between rows, and on any exception logs it with the group position and
+	 * list sizes and returns the view as far as it got.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -549,7 +602,7 @@
 				holder.img_bottom_back_group_lows.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getGroupView failed, " + describeGroup(groupPosition), e);
 		}
 		return convertView;
 	}
@@ -605,6 +658,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick view " + v.getId() + ", " + describeGroup(position));
 			switch (v.getId()) {
 				case R.id.rl_load_more:
 					parentPositionId = position;
@@ -617,6 +671,8 @@
 						// position, e.g. 4 shown of 4 becomes 2, and 2 shown of 4 becomes 4.
 						if(mData.get(parentPositionId).size() == mChild.get(parentPositionId).size())
 						{
+							Log.d(TAG, "collapsing group " + parentPositionId + " from "
+									+ mData.get(parentPositionId).size() + " items to 2");
 							mData.remove(parentPositionId);
 							List<OrderBillDetalsModel> list = new ArrayList<>();
 							if(mChild.get(parentPositionId).size() > 2){
@@ -628,6 +684,9 @@
 								mData.add(parentPositionId,mChild.get(parentPositionId));
 							}
 						}else{
+							Log.d(TAG, "expanding group " + parentPositionId + " from "
+									+ mData.get(parentPositionId).size() + " items to "
+									+ mChild.get(parentPositionId).size());
 							mData.remove(parentPositionId);
 							// The expanded entry is mChild's own list object, not a copy, so both
 							// lists share it until the next collapse.
@@ -636,6 +695,9 @@
 						// Redraws so getChildrenCount and the footer logic see the new displayed
 						// list.
 						notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "load more ignored for group " + parentPositionId + ", it has only "
+								+ mChild.get(parentPositionId).size() + " items");
 					}
 
 					break;
@@ -646,20 +708,33 @@
 						b_print.putString("templateId", mGroup.get(position).getTemplateId());
 						// The cast needs mContext to be an Activity; any other Context throws
 						// ClassCastException here.
+						if(!(mContext instanceof Activity)){
+							Log.e(TAG, "print order at group " + position + " needs an Activity context but got "
+									+ mContext.getClass().getName());
+						}
 						Intent intent_print = new Intent((Activity)mContext,PrintExpressSingleActivity.class);
 						intent_print.putExtras(b_print);
 						mContext.startActivity(intent_print);
 						break;
 					case R.id.btn_again_check:
 						// Check and recheck hand the whole group model to WaitPrintView.
+						if(mWaitPrintView == null){
+							Log.w(TAG, "recheck tapped at group " + position + " but no WaitPrintView is attached");
+						}
 						mWaitPrintView.checkOrderAgain(mGroup.get(position));
 						break;
 					case R.id.btn_check:
+						if(mWaitPrintView == null){
+							Log.w(TAG, "check tapped at group " + position + " but no WaitPrintView is attached");
+						}
 						mWaitPrintView.checkOrder(mGroup.get(position));
 						break;
 					case R.id.btn_send_goods:
 						// Ship passes the tapped view and the group position rather than the
 						// model.
+						if(mWaitPrintView == null){
+							Log.w(TAG, "ship tapped at group " + position + " but no WaitPrintView is attached");
+						}
 						mWaitPrintView.showPop(v,position);
 						break;
 				default:
